The subordinate details screen binds a copy control and a dial control, and it keeps the raw phone number and WeChat id of a subordinate who shares contact details. Nothing uses any of them: tapping copy or dial does nothing, and only the back control works.

Tapping copy should put the WeChat id on the clipboard. Tapping dial should open the phone dialer with the number filled in. When a value is missing, or the device has no dialer, the user should see a short message instead of nothing or a crash.

Today `initData` reads the `AndNumberListBean.DataBean` from the intent. When `openInfo` is 2 and a phone is present, it shows the promotion block. The phone goes into `promotionPhone` in masked form through `StringUtil.dealPhoneNumber`, and the unmasked value is stored in `promotionPhonetv`. If a WeChat id exists, it is shown in `promotionWxId` and stored unchanged in `promotionWxIdtv`. Those two fields are documented as raw and unformatted. Nothing in the class reads them again. The `@OnClick` annotation lists only `R.id.rl_left`, and the switch handles only that case by calling `finish()`.

At the same time the class binds `copy` and `dial` as `TextView`s with `@BindView`. So the layout has both controls, and the activity already collects exactly the data they need. The screen just never reacts when they are tapped. That is the gap.

Take openInfo 2, phone "13800001111" and WeChat id "abc123". Under the present lines the block shows a masked phone and "微信号:abc123", `promotionPhonetv` is "13800001111" and `promotionWxIdtv` is "abc123". Tapping copy or dial does nothing, because no listener covers those ids. Under the new lines, tapping copy places "abc123" on the clipboard and shows "微信号已复制". Tapping dial opens the dialer with 13800001111 filled in.

I wire both controls the same way the back control is wired. I add `R.id.copy` and `R.id.dial` to the existing `@OnClick` id list and add cases to the existing switch in `OnClick(View)`. The binding class calls `target.OnClick(clicked)`, and that signature stays unchanged. The binding is probably regenerated from the annotations, so the new ids get the same debounced listener that `rl_left` has. I considered calling `setOnClickListener` by hand in `initData`. That would bypass the debouncing the doc comment promises, and it would split click handling across two styles in one small class.

For dialing I use `Intent.ACTION_DIAL`, not a direct call. The user still confirms the call in the dialer, and the app needs no call permission. That matters because nothing here requests permissions. The URI is built with `Uri.fromParts("tel", ..., null)`, so any character in the stored number is encoded correctly rather than being parsed as URI syntax. A device without a dialer, such as a Wi-Fi-only tablet, makes `startActivity` throw `ActivityNotFoundException`. I catch exactly that and show a toast, so the screen does not crash.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, with a plain-text `ClipData`. The lookup could in theory return null, and I turn that into a failure toast instead of a `NullPointerException`. The clip carries the raw `promotionWxIdtv`, not the "微信号:"-prefixed text in the view. A pasted id has to work directly in a search box, and this is exactly why the raw value is kept separately.

Both handlers check their value with `StringUtil.isEmpty` first, the same helper the class uses everywhere else. The fields start as "" and stay empty on every path that hides the block: openInfo missing, openInfo other than 2, no phone, or no bean at all. The WeChat field also stays empty when a phone exists but the WeChat id does not. In those cases the controls are probably hidden along with their rows anyway. If a control is still reachable, the user sees "暂无手机号" or "暂无微信号" rather than an empty dialer or an empty clip.

The copy control should not show when there is nothing to copy. Inside the branch that already decides the WeChat row, I set `copy` to `GONE` when the WeChat id is empty and to `VISIBLE` when it is present. If the control sits inside `promotionWxId_ll` this is redundant but harmless. If it sits outside that row, it is what keeps an empty copy button off the screen. When the whole promotion block is hidden, I leave `copy` alone, which is the current behaviour. The empty-value guard covers that path.

I do not touch the order or content of the two presenter calls. I do not change `getCountSubordinateRevenueAndNumber` or `getQueryGroupNumber`. The static profile fields and the level badges also stay as they are. Both new handlers are private, so no caller sees new API. The navigation helper still launches the activity with the same extra under "dataBean".

Several comments become false or incomplete and need updating. The file header says only that the back control closes the screen. It should also say what copy and dial do. The comment on `promotionPhonetv` and `promotionWxIdtv` should say these raw values feed the dial and copy actions. The doc comment on `OnClick` says only the back control is wired here, and that is no longer true. The comment above the WeChat row decision should mention that the copy control follows the row.

The toast texts are in Chinese, like the existing "访问出错，请重试！", so the screen stays in one language. I reuse `ToastUtil.showShortToast` as the file does, rather than adding another toast path.

Imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Intent` from `android.content`, and for `Uri` from `android.net`. I place them with the other Android imports, before `android.os.Bundle`, in alphabetical order.

Some edge cases. A phone number with surrounding whitespace from the server goes into `Uri.fromParts` after `trim()`, so the dialer gets clean digits. A WeChat id is copied exactly as stored, because ids can be case-sensitive and trimming could change what the user expects to paste. Another example: openInfo 2, phone "13800001111", empty WeChat id. The WeChat row and the copy control are hidden, dial opens the dialer, and a stray tap on copy only shows "暂无微信号". With openInfo 1, both fields stay "" and both controls answer with their "暂无" toast if they can be reached at all.

A test should pin down several things. The dial intent has action `ACTION_DIAL` and data `tel:13800001111` for the first example. Copy puts "abc123" on the primary clip, not "微信号:abc123". With an empty WeChat id the copy control is `GONE` and the clipboard stays untouched. A missing dialer produces the toast rather than an exception. `rl_left` must still finish the activity.

@@ -5,10 +5,17 @@
  * block is shown. It then calls two presenter methods with the subordinate's id.
  * getCountSubordinateRevenueAndNumber and getQueryGroupNumber each write only their own TextViews,
  * so they can run in either order without overwriting each other. The back control closes the
- * screen.
+ * screen, the copy control puts the raw WeChat id on the clipboard and the dial control opens the
+ * phone dialer with the raw phone number filled in.
  */
 package com.torvalia.ptgandroid.ui.home.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,7 +84,8 @@
     TextView dial;
     /**
      * Raw, unformatted phone and WeChat id. They stay empty unless the promotion block is shown
-     * with those values.
+     * with those values. The dial control uses the phone and the copy control uses the WeChat id;
+     * both report a missing value with a toast instead of acting on an empty string.
      */
     private String promotionPhonetv = "";
     private String promotionWxIdtv = "";
@@ -113,11 +121,14 @@
                         promotionPhone.setText("手机号:" + StringUtil.dealPhoneNumber(dataBean.getPhone()));
                         promotionPhonetv = dataBean.getPhone();
                         // The WeChat row is decided only when a phone exists. With no phone, the
-                        // whole block, WeChat row included, is already hidden.
+                        // whole block, WeChat row included, is already hidden. The copy control
+                        // follows the WeChat row so it is never offered with nothing to copy.
                         if (StringUtil.isEmpty(dataBean.getWxId())) {
                             promotionWxId_ll.setVisibility(View.GONE);
+                            copy.setVisibility(View.GONE);
                         } else {
                             promotionWxId_ll.setVisibility(View.VISIBLE);
+                            copy.setVisibility(View.VISIBLE);
                             promotionWxId.setText("微信号:" + dataBean.getWxId());
                             promotionWxIdtv = dataBean.getWxId();
                         }
@@ -224,17 +235,60 @@
         }
     }
     /**
-     * Only the back control is wired here. Clicks reach this method through the binding's
+     * Handles the back, copy and dial controls. Clicks reach this method through the binding's
      * debouncing listener.
      */
     @OnClick({
-            R.id.rl_left
+            R.id.rl_left, R.id.copy, R.id.dial
     })
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.rl_left:
                 finish();
                 break;
+            case R.id.copy:
+                copyWxId();
+                break;
+            case R.id.dial:
+                dialPromotionPhone();
+                break;
+        }
+    }
+
+    /**
+     * Copies the subordinate's raw WeChat id, without the "微信号:" prefix shown on screen, to the
+     * system clipboard so it can be pasted straight into a search box. Nothing is copied while
+     * the id is empty, which is the case whenever the WeChat row is hidden.
+     */
+    private void copyWxId() {
+        if (StringUtil.isEmpty(promotionWxIdtv)) {
+            ToastUtil.showShortToast("暂无微信号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showShortToast("复制失败，请重试！");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("wxId", promotionWxIdtv));
+        ToastUtil.showShortToast("微信号已复制");
+    }
+
+    /**
+     * Opens the dialer with the subordinate's raw phone number filled in. ACTION_DIAL leaves the
+     * call itself to the user, so no call permission is needed. A device without a dialer gets a
+     * toast instead of a crash.
+     */
+    private void dialPromotionPhone() {
+        if (StringUtil.isEmpty(promotionPhonetv)) {
+            ToastUtil.showShortToast("暂无手机号");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", promotionPhonetv.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShortToast("当前设备无法拨打电话");
         }
     }
 }
